Building and parcelling a hairstyle item is more roundabout than it needs to be. The six-argument constructor accepts an id that may be null, although null can only crash it. It also assigns the paths in a different order from the one it takes them in. Both parcel directions bury their work inside a null check. Make this code plain and flat so that mix-ups are easier to spot. Parcel contents, their order and the tolerance of a null parcel must stay the same. Existing source callers must still compile; a null id may fail at the call itself.

The six-argument constructor takes its id as a boxed Long and at once unboxes it into styleId. The boxed type suggests that null is an acceptable value, and the comment above has to take that back by saying that a null id throws NullPointerException. A signature that needs such a warning is better fixed than explained. If the parameter is a primitive long, the type itself says that an id is required, and the warning has nothing left to describe.

The one caller I know of, in the contour editor activity, passes the literal 0l. Today that value is boxed on the way in and unboxed in the first assignment, so styleId ends up as 0. With a primitive parameter the 0 goes straight through and the result is the same. A caller holding a Long variable still compiles, because Java unboxes it at the call. If that variable is null, the exception is still a NullPointerException, but it is raised while the arguments are evaluated and not inside the constructor. Only a bare null literal stops compiling, and such a call could never have succeeded.

The same constructor takes origPath before maskPath but assigns maskPath first. Nothing is wrong in the result, since each name goes to its own field. Still, three adjacent String parameters are easy to transpose, and a body that follows the parameter order can be checked at a glance. I put the assignments in that order and let the comment state it, while keeping the remark that thumb and moreDisplay stay null. The parameter order itself must not move: swapping two strings would compile quietly and hand callers the wrong files.

In the parcel code, writeToParcel and the Parcel constructor both wrap their entire body in a check that the parcel is not null. The part that matters is the sequence of three values, which has to match on both sides, and it sits one level deeper than it should. Returning early on null leaves the two sequences at the top level of their methods, close together and simple to compare. The comment about keeping them in step stays, because it is still true and still the main thing to know here.

I considered dropping the null checks, since the platform probably never passes a null parcel. That would turn a silent no-op into an exception, which is a behaviour change this work has no reason to make. I also considered routing every constructor through one that takes all the fields. The Parcel constructor would then need a conditional for each value it reads, merely to keep its null case, and that is worse than what is there now. Switching to the string-list parcel calls would look tidier too, but it changes the layout of the written data, so I leave writeList and readArrayList alone.

Take an item with styleId 7, thumb "a.png" and a moreDisplay list holding "x". Present and new code both write 7, then "a.png", then the list, and read them back in that order. With a null parcel, writeToParcel writes nothing in either form, and the constructor leaves styleId at 0 with thumb and moreDisplay null.

The CREATOR declaration spells out Parcelable.Creator twice on one line. The class implements Parcelable, so the nested type is inherited and plain Creator names the very same interface. The field keeps its name, modifiers and type, which is what unmarshalling relies on, so this only shortens the line.

A test should pin the round trip for the three parcelled values, including a null moreDisplay, and both null-parcel cases. Another should build an item with distinct strings for the three paths and check that each getter returns its own. The one compatibility point to check is compiled or reflective use of the constructor: its parameter type changes from Long to long, so any separately built code has to be rebuilt. Callers compiled together with this class need no change.

@@ -29,18 +29,13 @@
 		
 	}
 	/**
-	 * The boxed Long is unboxed into styleId, so a null id throws NullPointerException; thumb and
-	 * moreDisplay stay null here.
+	 * Takes the paths in the order original, mask, JSON; thumb and moreDisplay stay null here.
 	 */
-	public HairstyleItem(Long styleId, 
-						String origPath,
-						String maskPath, 
-						String jsonPath, 
-						Integer colorId, 
-						Integer mapId) {
+	public HairstyleItem(long styleId, String origPath, String maskPath, String jsonPath,
+			Integer colorId, Integer mapId) {
 		this.styleId = styleId;
+		this.origPath = origPath;
 		this.maskPath = maskPath;
-		this.origPath = origPath;
 		this.jsonPath = jsonPath;
 		this.colorId = colorId;
 		this.mapId = mapId;
@@ -117,28 +112,30 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		if(parcel != null){
-			parcel.writeLong(styleId);
-			parcel.writeString(thumb);
-			// Must stay in step with the Parcel constructor below, which reads the same three
-			// values in the same order.
-			parcel.writeList(moreDisplay);
+		if(parcel == null){
+			return;
 		}
+		// Must stay in step with the Parcel constructor below, which reads the same three
+		// values in the same order.
+		parcel.writeLong(styleId);
+		parcel.writeString(thumb);
+		parcel.writeList(moreDisplay);
 	}
 
 	public HairstyleItem(Parcel parcel){
-		if(parcel != null){
-			styleId = parcel.readLong();
-			thumb = parcel.readString();
-			moreDisplay = parcel.readArrayList(String.class.getClassLoader());
+		if(parcel == null){
+			return;
 		}
+		styleId = parcel.readLong();
+		thumb = parcel.readString();
+		moreDisplay = parcel.readArrayList(String.class.getClassLoader());
 	}
 	
 	/**
 	 * Parcelable unmarshalling finds this CREATOR and uses it to build items through the Parcel
 	 * constructor.
 	 */
-	public static final Parcelable.Creator<HairstyleItem> CREATOR = new Parcelable.Creator<HairstyleItem>() {
+	public static final Creator<HairstyleItem> CREATOR = new Creator<HairstyleItem>() {
 		@Override
 		public HairstyleItem createFromParcel(Parcel source) {
 			return new HairstyleItem(source);
